The grid fill always marks each band crossing with the same short first-colour dash, which covers the crossing and reaches out to its left only. On thicker bands this makes the grid look lopsided, and there is no way to get an even mark or a plain grid.

Let the user of this fill choose between today's mark, one that extends equally on all four sides of the crossing, and no mark, and read back the current choice. The even mark must stay whole where tiles meet. Today's mark remains the default, and sample previews keep looking as they do now.

The mark at the crossing is a single drawLine call in the first colour. It runs from size minus one and a half strokes to size, at half a stroke up from the bottom edge. One stroke of that length covers the square where the two bands meet, and the remaining half stroke lies on the bottom band to the left. Nothing matches it to the right, above or below, and the factor 1.5 is written straight into the call, so nobody using the class can influence it.

With the figures the existing comment uses, a 60 px tile and a 6 px stroke, the mark covers x 51 to 60 on rows 54 to 60. The crossing itself is x 54 to 60, so the mark is 9 px long around a 6 px square, with all of the excess on one side. At that thickness it reads as a small accent, but the excess grows with the stroke: at 20 px it sticks out 10 px to the left and nothing elsewhere. That is a fine look if wanted, and an awkward one if it is the only option.

I want three choices: the present mark, a centred one, and none. A small enum says this more clearly than a pair of booleans, which would allow a meaningless combination such as centred but absent. I also considered exposing the length factor as a number. That would stretch or shrink the dash, but it would still grow only to the left, so it does not address the lopsidedness, and it would bring range questions that the three named shapes avoid.

The centred mark is where the tiling matters. The crossing sits in the bottom right corner of the tile, so the arms to the right of it and below it do not fit inside the same tile. They belong to the neighbours, and since every tile is the same bitmap, they have to be drawn at the opposite edges of this one: a short piece at the left end of the bottom band and another at the top of the right band. Extending the existing line past size would not work, because whatever falls outside the bitmap is simply lost.

For the same 60 px tile and 6 px stroke, the centred choice gives x 51 to 60 and x 0 to 3 on rows 54 to 60, and likewise y 51 to 60 and y 0 to 3 on columns 54 to 60. Once repeated, the horizontal run goes from 51 to 63, which is 12 px with its middle at 57, exactly the middle of the crossing. The vertical run does the same, so the result is an even plus sign. The default choice gives x 51 to 60 as before, and the choice without a mark leaves the crossing in whatever colour the bands already have.

Large strokes deserve a thought. At a 30 px stroke on a 60 px tile, the main run starts at 15 and the wrapped piece ends at 15, so the centred marks touch and both bands become solid first colour. Beyond that the pieces overlap, which is harmless because they share one colour. That is the natural consequence of arms that scale with the thickness, and I see no reason to cap it. At a stroke of 0 every piece has zero length, just as the present line does, so that case needs no branch of its own.

Sample rendering already ignores the user's settings: size comes from sizeBase, the width from widthBase, and the angle is 0. The mark should follow the same rule, so I keep a base value and a current value and pick between them next to the other properties. Previews then keep the left-hand mark whatever has been chosen, and a fill on which nobody touches the setting gets the same line with the same coordinates as now.

CheckSimple3Fill and CheckSimple4Fill extend this class and override createPaint with the same parameters. They inherit the new accessors, but the setting reaches their output only if they go through this createPaint, and they probably draw tiles of their own. The new members are purely additional and the signature of createPaint is untouched, so both still compile. I put a remark on the setter so that nobody expects a subclass to honour it automatically.

The setter only stores the choice, and the next call to createPaint picks it up. A paint that has been handed out already keeps its old tile, so a caller has to ask for a new one. Whether settings of these fills are saved and restored somewhere still has to be checked; if so, the choice would not be part of that yet, and a restored fill would fall back to the present look. I prefer that to touching any stored format here.

A test should draw the returned paint at angle 0 with a known size and stroke and look at pixels well inside each area. For the default, the part left of the crossing has the first colour and the wrapped positions do not. For the centred choice, all four arms have it, including the two at the opposite tile edges. Without a mark, the crossing matches the rest of the bands. One more case should set the centred choice, render in sample mode and expect the default mark.

@@ -1,7 +1,8 @@
 /*
  * Draws grid bands instead of quarters. It inherits every setting from CheckSimple1Pattern, turns
  * on the width control and overrides createPaint. Each tile is the second colour crossed by bands
- * along its bottom and right edges, with a short first-colour mark on the bottom band. The tile
+ * along its bottom and right edges, with a first-colour mark where they cross. By default that is
+ * a short mark on the bottom band; setCornerMark can centre it or leave it out. The tile
  * then repeats through a rotated BitmapShader as in the parent.
  */
 package app.fill;
@@ -17,6 +18,23 @@
 import android.graphics.Shader;
 
 public class CheckSimple2Pattern extends CheckSimple1Pattern {
+
+    //region Corner mark
+
+    // How the first colour marks the crossing of the two bands.
+    public enum CornerMark {
+        // Covers the crossing and half a stroke of the bottom band to its left.
+        LEFT,
+        // Covers the crossing and half a stroke of band on each of its four sides.
+        CENTERED,
+        // Leaves the crossing in the band colour.
+        NONE
+    }
+
+    private static final CornerMark cornerMarkBase = CornerMark.LEFT;
+    private CornerMark cornerMarkValue = cornerMarkBase;
+
+    //endregion
 
     //region Constructors
 
@@ -37,6 +55,16 @@
 
     //region Public methods
 
+    public CornerMark getCornerMark() {
+        return cornerMarkValue;
+    }
+
+    // Takes effect with the next createPaint call. Samples always show the default mark, and
+    // subclasses that draw their own tile are free to ignore this setting.
+    public void setCornerMark(CornerMark cornerMark) {
+        cornerMarkValue = cornerMark;
+    }
+
     @Override
     public Paint createPaint(float left, float top, float right, float bottom, RenderMode renderMode) {
         //region Properties
@@ -45,6 +73,7 @@
         int[] colors = renderMode == RenderMode.SAMPLE ? sampleColors : this.colors;
         int angle = (int) (renderMode == RenderMode.SAMPLE ? 0 : angleValue);
         int width = (int) (renderMode == RenderMode.SAMPLE ? widthBase : widthValue);
+        CornerMark cornerMark = renderMode == RenderMode.SAMPLE ? cornerMarkBase : cornerMarkValue;
 
         //endregion
 
@@ -70,9 +99,7 @@
         patternCanvas.drawLine(size - paint.getStrokeWidth() * 0.5f, 0, size - paint.getStrokeWidth() * 0.5f, size, paint);
 
         paint.setColor(colors[0]);
-        // With 6 px strokes this mark runs from x 51 to 60. It covers the corner where both bands
-        // meet and 3 px of the bottom band to its left.
-        patternCanvas.drawLine(size - paint.getStrokeWidth() * 1.5f, size - paint.getStrokeWidth() * 0.5f, size, size - paint.getStrokeWidth() * 0.5f, paint);
+        drawCornerMark(cornerMark, size, paint);
 
         //endregion
 
@@ -93,4 +120,31 @@
     }
 
     //endregion
+
+    //region Private methods
+
+    // Draws the mark with the colour and stroke width already set on the paint.
+    private void drawCornerMark(CornerMark cornerMark, float size, Paint paint) {
+        if (cornerMark == CornerMark.NONE) {
+            return;
+        }
+
+        float overhang = paint.getStrokeWidth() * 0.5f;
+        float center = size - overhang;
+        float start = size - paint.getStrokeWidth() * 1.5f;
+
+        // With a 60 px tile and 6 px strokes this line runs from x 51 to 60. It covers the corner
+        // where both bands meet and 3 px of the bottom band to its left.
+        patternCanvas.drawLine(start, center, size, center, paint);
+
+        if (cornerMark == CornerMark.CENTERED) {
+            patternCanvas.drawLine(center, start, center, size, paint);
+            // The arms right of and below the crossing fall into the neighbouring tiles, so they
+            // are drawn at the opposite edges of this one, here from 0 to 3.
+            patternCanvas.drawLine(0, center, overhang, center, paint);
+            patternCanvas.drawLine(center, 0, center, overhang, paint);
+        }
+    }
+
+    //endregion
 }
